Day headings in the schedule list show only the date. A visitor with several days ahead has to scroll through each one to learn how full it is or when it begins and finishes. Each heading should also give the number of items that day and the time span they cover, with the date still first and easiest to read. Headings must also match the data after a new cursor is swapped into an adapter already in use: going from one day to several can currently leave blank headings. A single-day list should still show no heading.

The adapter already walks the whole cursor whenever it gets one: populateSectionNames moves to the first row, asks getSectionFromCursor for each row's label and keeps the distinct ones in sectionNames. Everything else about the day is dropped in that walk. bindSectionView then puts the bare label into tvSection, so the heading can say nothing more than the date, although the rows just read hold the start and end of every item.

There is a second weakness in the same place. newSectionView decides once, when the view is created, whether a heading is a real section_layout or an empty View, according to sectionNames.size() at that moment. bindSectionView looks at the size again later, and those two moments can belong to different cursors. One caller does fetch the adapter from a list and call swapCursor on it, so this is a normal route and no corner case.

Take a list showing one day. Its heading is a plain View with no tvSection inside. Now a cursor with two days arrives and the list recycles that View, as list views do for rows of the same type. bindSectionView sees a size of 2, findViewById returns null, the tv != null check quietly skips the text, and the day has no visible heading. In the other direction, a recycled real heading keeps its old text for a single day, because nothing at all happens when the size is 1.

If I put counts and times into headings on top of that, a stale heading would be worse than today, since it would report wrong figures as well as a wrong date. So I treat the two as one job: the heading must describe the cursor that is being bound, in its text and in whether it exists at all.

For the figures I extend the existing walk instead of adding a query or a second pass. Each distinct label gets a small summary object holding the item count, the first start, the last known moment and a flag for items that run beyond the day. The summaries live in a map keyed by label, cleared and refilled next to sectionNames. The map lookup also takes over the job of sectionNames.contains, so the order of sectionNames stays the order of first appearance.

The obvious shortcut is to append the figures to the string that getSectionFromCursor returns. That would be wrong, because the label is what makes rows share a section: equal labels group, unequal ones split. It is also computed from a single row, which cannot know the day's total. The label therefore stays exactly as it is and serves as the key, and the extra text is composed only in bindSectionView. I keep sectionNames itself as a package-visible list of strings, since a class in the same package may read it.

For times I read the leading "yyyy-MM-dd HH:mm" of runningTime_from and runningTime_to with a SimpleDateFormat and a ParsePosition, so trailing seconds are ignored and unreadable text gives null instead of an exception. A missing column or a null value also gives null. An item whose start is null still counts, but it does not move the span. If no start in the day can be read, the heading shows the label and the count only. Parsing and formatting both use the device's default zone, so the wall-clock time read is the one shown.

The end of the span needs some care. An item without an end, or with an end that is not after its start, contributes its start as the last known moment, so the span never runs backwards. An item that finishes on a later date is different: showing 17:00 for something that ends on Wednesday would mislead under Monday's heading. For that case I show the first start followed by a dash and an ellipsis, which says that the day is open-ended without inventing a closing time.

With example rows on 2014-03-03 running 09:00 to 10:00, 11:00 to 12:30 and 16:00 to 17:30, and one row on 2014-03-04 from 10:00 to 11:00, the present heading for the first day reads "Monday, 03 Mar, 2014" on an English device. With the new lines and a 24-hour clock it reads "Monday, 03 Mar, 2014 (3) · 09:00 – 17:30", and the second day ends in "(1) · 10:00 – 11:00". If the last Monday item instead finished at 01:00 on Tuesday, the first heading would end in "09:00 – …".

Apart from any AM or PM marker, which the platform supplies, the text uses digits and punctuation only, so it needs no new string resources and no translation. Times go through the platform's getTimeFormat, which follows the user's 12- or 24-hour setting. Whether the start and end fields in the rows follow the same setting still has to be checked. The date comes first and the summary is set at 0.8 of its size, so if a narrow screen cuts the line, the date should be the last thing to suffer.

For the view problem I considered inflating section_layout every time and hiding it for a single day, but a hidden root view in a list can still take up space. A FrameLayout is safer: newSectionView always returns one, empty, and bindSectionView fills it when there is more than one day and empties it otherwise. An empty FrameLayout measures to no height in a list, just like the bare View it replaces. Any recycled container can then serve either kind of cursor, in both directions.

One side effect deserves a look on a device: section_layout now sits inside a FrameLayout instead of directly in the list, so an outer margin on its root, if it has one, would start to take effect. Inflating against the container keeps the declared height. The layout root and tvSection both remain non-clickable, as they are now.

Two behaviours follow from what is there. A null cursor leaves the labels alone today, so it leaves the summaries alone too, and the two cannot drift apart. If a cursor were not sorted by day, the same label could probably head two separate groups; both would then report the day's total, which is still a true statement about that day. swapCursor and changeCursor need no new calls, because both already go through populateSectionNames; only the comment in changeCursor has to mention the summaries.

Tests should pin the visible outcomes. A two-day cursor gives the counts and spans above; an item with a null end counts and adds only its start; an end on the following date gives the open form; an unreadable time does not throw. The most valuable one binds a heading created for a single-day cursor, swaps in two days, binds the same view again and expects the full text, then swaps back to one day and expects the container to have no children.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule items under day headings. sectionNames keeps the distinct day labels of the
- * current cursor and is rebuilt on construction, changeCursor and swapCursor; headings are drawn
- * only when it holds more than one day, and otherwise an empty View stands in. Both newItemView
+ * current cursor and mDaySummaries the item count and time span of each of those days; both are
+ * rebuilt on construction, changeCursor and swapCursor. Headings are drawn only when there is more
+ * than one day; otherwise bindSectionView leaves the heading container empty. Both newItemView
  * and bindItemView fill a row through setUpContentToView, which tags the row with its track or
  * meeting label and then sets the background from that tag and the "status" column. getItemId maps
  * list positions, which include headings, back to cursor rows to return the "_id" value.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,12 @@
 import com.twotoasters.sectioncursoradapter.SectionCursorAdapter;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.EasySqlCursor;
@@ -42,6 +52,12 @@
 	private final LayoutInflater mInflater;
 	private final boolean mShowEntityId;
 	public static final String IS_SECTION_VIEW="IS_SECTION_VIEW";
+
+	/** Leading part of the running times that the day summaries need; seconds are ignored. */
+	private static final String MOMENT_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** Size of the summary in a heading, relative to the day label before it. */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
 	
 	private final boolean mIsScheduleView;
 	
@@ -50,6 +66,12 @@
 	 * headings are shown.
 	 */
 	ArrayList<String> sectionNames;
+
+	/**
+	 * What a heading reports besides the day label, keyed by that label. Rebuilt together with
+	 * sectionNames, so both always describe the same cursor.
+	 */
+	private final Map<String, DaySummary> mDaySummaries = new HashMap<String, DaySummary>();
 
 
 	public ScheduleCursorAdapter(Context context, Cursor cursor, int noDefine, boolean displayFav, boolean isSchedule, final int lItemLayout) {
@@ -74,30 +96,57 @@
 	}
 	
 	/**
-	 * An empty cursor clears the list and a null cursor leaves it as it was; otherwise it is
-	 * refilled from the first row onward, skipping labels already present. The walk ends with the
-	 * cursor past its last row.
+	 * An empty cursor clears the labels and the day summaries and a null cursor leaves them as they
+	 * were; otherwise both are refilled from the first row onward, with one summary for each
+	 * distinct label. The walk ends with the cursor past its last row.
 	 */
 	private void populateSectionNames(Cursor cursor) {
 		if (cursor != null) {
 			cursor.moveToFirst();
 			sectionNames.clear();
-			String section;
+			mDaySummaries.clear();
 			if (cursor.getCount() > 0) {
+				int fromColumn = cursor.getColumnIndex("runningTime_from");
+				int toColumn = cursor.getColumnIndex("runningTime_to");
+				SimpleDateFormat momentFormat = new SimpleDateFormat(MOMENT_FORMAT, Locale.US);
 				do {
-					section = getSectionFromCursor(cursor);
-
-					if (!sectionNames.contains(section)) {
+					String section = getSectionFromCursor(cursor);
+					DaySummary summary = mDaySummaries.get(section);
+
+					if (summary == null) {
+						summary = new DaySummary();
+						mDaySummaries.put(section, summary);
 						sectionNames.add(section);
 					}
+
+					summary.addItem(readMoment(cursor, fromColumn, momentFormat),
+							readMoment(cursor, toColumn, momentFormat));
 				} while (cursor.moveToNext());
 			}
 		}
+	}
+	
+	/**
+	 * Reads a running time of the current row.
+	 * 
+	 * @return the time in milliseconds, or null if the column is missing, empty or not in
+	 *         MOMENT_FORMAT.
+	 */
+	private Long readMoment(Cursor cursor, int column, SimpleDateFormat format) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+
+		java.util.Date moment = format.parse(cursor.getString(column), new ParsePosition(0));
+		if (moment == null) {
+			return null;
+		}
+		return moment.getTime();
 	}
 	
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		// Runs after the base class has taken the new cursor so sectionNames matches it;
+		// Runs after the base class has taken the new cursor so the labels and summaries match it;
 		// swapCursor below computes the labels before handing the cursor on.
 		populateSectionNames(cursor);
 	}
@@ -191,21 +240,49 @@
 	
 	protected void bindSectionView(View view, Context context, int position, Object sectionName) {
 		Log.info(" SCH CURSOR bindSectionView");
-		// With a single day the section view is a bare View from newSectionView, so the text is
-		// set only when there are several days.
+		// The container may be recycled from a cursor with a different number of days, so its
+		// content is settled here on every bind: a heading for several days, nothing for one.
+		ViewGroup container = (ViewGroup) view;
 		if (sectionNames.size()>1){
-			TextView tv = (TextView) view.findViewById(R.id.tvSection);
+			if (container.getChildCount() == 0) {
+				View heading = mInflater.inflate(R.layout.section_layout, container, false);
+				heading.setClickable(false);
+				container.addView(heading);
+			}
+
+			TextView tv = (TextView) container.findViewById(R.id.tvSection);
 			if (tv != null) {
-				tv.setText((String) sectionName);
+				tv.setText(buildHeadingText(context, (String) sectionName));
 				tv.setClickable(false);
 			}
-		}
-
-	}
+		} else {
+			container.removeAllViews();
+		}
+
+	}
+
+	/**
+	 * Joins the day label with the summary of that day, the summary in smaller text. A label
+	 * without a summary is returned as it is.
+	 */
+	private CharSequence buildHeadingText(Context context, String day) {
+		DaySummary summary = mDaySummaries.get(day);
+		if (summary == null) {
+			return day;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(day);
+		text.append(' ').append(summary.describe(context));
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), day.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Takes the part of "runningTime_from" before the first space, which Date.valueOf must parse
 	 * as yyyy-mm-dd, and renders it as full weekday name, two-digit day, short month and
-	 * four-digit year; rows on the same day get equal labels and so share a section.
+	 * four-digit year; rows on the same day get equal labels and so share a section. The label is
+	 * also the key of mDaySummaries, so the summary text must stay out of it.
 	 */
 	protected String getSectionFromCursor(Cursor cursor) {
 		Log.info(" SCH CURSOR getSectionFromCursor");
@@ -295,17 +372,69 @@
 	}
 	
 	protected View newSectionView(Context context, Object section, ViewGroup parent){
-		View view;
-		// A single day gets an empty View in place of a heading, so no header is visible; real
-		// headings are made non-clickable.
-		if (sectionNames.size()>1){
 		Log.info(" SCH CURSOR newSectionView");
-		view = mInflater.inflate(R.layout.section_layout, parent, false);
-		view.setClickable(false);
-		}else {
-			view =new View(context);
-		}
-		return view;
+		// Only an empty container, which takes no height; bindSectionView puts the heading into it
+		// when the current cursor has several days.
+		return new FrameLayout(context);
+	}
+
+	/**
+	 * Item count and time span of one day.
+	 */
+	private static class DaySummary {
+		private int mItemCount;
+		private Long mFirstStart;
+		private Long mLastMoment;
+		private boolean mRunsPastDay;
+
+		/**
+		 * Counts an item and widens the span by it. Without a start only the count changes; an end
+		 * that is missing or not after the start leaves the start as the item's last moment.
+		 */
+		void addItem(Long start, Long end) {
+			mItemCount++;
+			if (start == null) {
+				return;
+			}
+
+			long last = start;
+			if (end != null && end > start) {
+				// java.sql.Date prints as yyyy-mm-dd, so equal texts mean the same day
+				if (new Date(start).toString().equals(new Date(end).toString())) {
+					last = end;
+				} else {
+					mRunsPastDay = true;
+				}
+			}
+
+			if (mFirstStart == null || start < mFirstStart) {
+				mFirstStart = start;
+			}
+			if (mLastMoment == null || last > mLastMoment) {
+				mLastMoment = last;
+			}
+		}
+
+		/**
+		 * Gives the count in brackets and then the span in the user's time format. The span is left
+		 * out when no start is known, and ends in an ellipsis when an item runs past the day.
+		 */
+		String describe(Context context) {
+			StringBuilder text = new StringBuilder();
+			text.append("(").append(mItemCount).append(")");
+
+			if (mFirstStart != null) {
+				java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+				text.append(" \u00b7 ").append(timeFormat.format(new Date(mFirstStart)));
+
+				if (mRunsPastDay) {
+					text.append(" \u2013 \u2026");
+				} else if (mLastMoment > mFirstStart) {
+					text.append(" \u2013 ").append(timeFormat.format(new Date(mLastMoment)));
+				}
+			}
+			return text.toString();
+		}
 	}
 	
     public int getCount() {
